When a download breaks off part way, the destination path is left holding a truncated file, and whatever was stored there before is already gone. The callback does get an error, but anything that later checks only whether the file exists will take the fragment for a finished download. A failed download should leave the destination as it was: the old file intact, or no file at all. Success should be reported only once the complete body is in place, so failing to finish the file counts as a failed download. Temporary data beside the destination is acceptable while downloading, but failures must clean it up. Callback texts stay the same.

The write step opens a FileOutputStream directly on the destination, creating the file first if it is missing. Opening without append empties an existing file at once, before a single byte of the new body has been read. From then until the loop sees -1, the path holds an incomplete file. If is.read throws in between, the handler prints the trace and emits the failure text, and the finally block only closes the streams. Nothing restores the old contents or removes the fragment.

This matters because the file outlives the callback. One caller passes a value called cacheKey as the path, so the result is probably looked up again later as a cached file. I still have to check how that lookup works, but if it tests only for existence, one dropped connection poisons the entry until somebody deletes it. The error message reaches the listener once, while the damaged file stays.

Take a destination holding a good 5000-byte file and a new 3000-byte body whose stream throws after 2048 bytes. Today the 5000 bytes vanish when the stream opens, the two full chunks are written, and the path ends up with 2048 bytes while the callback gets "文件下载失败". With the new lines those 2048 bytes go to a temporary file, which is deleted, and the destination still holds its 5000 bytes. The message is identical. If nothing was there beforehand, today leaves a 2048-byte file and the new lines leave none. When all 3000 bytes arrive, both versions end with 3000 bytes and "文件下载成功".

The smallest remedy would be to delete the destination in the failure handlers. That removes the fragment but still loses the previous good file, and it does nothing if the process dies in the middle of the loop. Writing elsewhere and renaming at the end covers both, because the destination is touched only when the data is complete. The temporary file has to sit in dir, the directory already prepared for the destination, so that the rename stays on one file system. On Android a rename there replaces an existing file.

For the temporary name I prefer File.createTempFile to a fixed suffix on filePath. With a fixed name, two downloads to the same path would write into each other's partial data, and the second rename would find nothing to move. Unique names keep them apart, and the last one to finish wins. The price is that a killed process can leave a stray .part file behind, which is far less harmful than a damaged file under the real name. Replacing an existing file also needs room for both copies for a short while.

The output stream must be closed before the rename. At present a close that fails is only printed in the finally block and success is still emitted; closing inside the try sends that failure to the IOException handler instead. renameTo reports failure through its return value, so I turn false into an IOException, which gives the listener the existing failure text. The second close in the finally block is harmless for a FileOutputStream.

Cleanup belongs in the finally block so that it also runs for unchecked exceptions. Setting partFile to null after the rename means a non-null value there always marks an unfinished download. I also separate the two closes: today an exception from is.close skips fos.close, which would leave the partial file open while it is being deleted.

A test should use a body that throws after some bytes and check three things: an existing destination keeps its exact contents, a missing destination stays missing, and the directory holds no .part file afterwards. A further case should make the destination an existing directory, so that the rename fails, and expect the error text and no success. An ordinary download over a longer old file should end with exactly the new bytes.

@@ -5,6 +5,8 @@
  * error and completion reach the callback from that inner chain. Failures of the outer stream
  * arrive at onError and are turned into a display message first. onComplete of the outer stream
  * does nothing, because completion is reported by the inner chain.
+ * The body is first written to a temporary file in the directory of filePath and renamed to
+ * filePath once it is complete, so a failed download leaves whatever was at filePath untouched.
  */
 package ixbevio;
 
@@ -37,6 +39,10 @@
      * first event.
      */
     ResultCallback callback = null;
+    /**
+     * Where the complete body ends up. Its directory must be writable, because the temporary file
+     * is created there too.
+     */
     String filePath;
     private Disposable disposable = null;
 
@@ -90,6 +96,9 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 File file = new File(filePath);
+                // Holds the body while it is incomplete. It is null before the temporary file is
+                // created and again after it has been renamed to the destination.
+                File partFile = null;
                 try {
                     is = responseBody.byteStream();
                     // For "/data/x/file.bin" the directory is "/data/x". A path with no '/' makes
@@ -98,15 +107,21 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // An existing file is reused. FileOutputStream opened without append truncates
-                    // it, so its old contents are replaced.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
+                    // The temporary name is unique, so two downloads to the same path do not write
+                    // into each other's data.
+                    partFile = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
+                    // Closed before the rename, so that a failing close counts as a failed
+                    // download.
+                    fos.close();
+                    // The rename replaces an existing file at the destination.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    partFile = null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     emitter.onError(new Throwable("文件下载失败"));
@@ -114,15 +129,25 @@
                     e.printStackTrace();
                     emitter.onError(new Throwable("文件下载失败"));
                 } finally {
+                    // The streams are closed separately, so that a failure in one does not leave
+                    // the other open.
                     try {
                         if (is != null) {
                             is.close();
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Still set only when the download failed, so the partial data is dropped.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
                 emitter.onNext("文件下载成功");
